Tapping a video cell always starts a player, even when the entry has no video address. If a meeting entry's url is null, empty or only spaces, the user lands in a player screen with nothing to play and gets no explanation.

Such a tap should open no player. It should show a short message saying the video cannot be played. Entries with a real address must behave exactly as they do today, with the same player choice and the same extras. The whole cell still responds to taps.

The click listener in setView always ends by starting an activity. It copies the reference to the captured bean into a local variable, builds a FileBean from the bean's id, picid and url, and asks NetworkUtils for the operator name and the Wi-Fi state. It then picks VideoPlayerActivity or X5VideoPlayerActivity, puts bean.url under "url" and the FileBean under "data", and calls mContext.startActivity. Nothing along that path looks at whether bean.url holds anything. An entry that arrives without an address still goes through the network branch and opens a player.

The cause sits in this adapter, not in the player. The adapter is the last place that holds the VideoMeetingBean before it is split into intent extras, and it is the only place that decides whether a tap leads anywhere. Both players receive the same empty value twice, once as the "url" extra and once inside the FileBean. Whatever they do with it, the user is taken to a new screen for nothing. A missing address is a property of the entry, so the adapter should recognise it and not start a player.

I want the check at the top of onClick, right after the captured bean is picked up. If the entry has no playable address, the listener shows a Toast with a short Chinese message in the style of the file's existing comments and returns. It builds no FileBean, makes no NetworkUtils calls and starts no activity. If the address is there, every following line runs exactly as it does now.

The test itself goes in a small private helper next to setView. It treats null, the empty string and whitespace-only strings as missing. TextUtils.isEmpty, which the file already uses for the operator name, would catch null and "" but would let "   " through, and a blank address is just as unplayable. So the helper checks for null and then for a trimmed length greater than zero. It only decides whether to play. The value passed on is still bean.url as it stands, so entries that play today receive the same string as before.

I considered two alternatives. The first is to disable the cell at bind time with setEnabled on itemLayout. A disabled view swallows the tap silently, so the user would not learn why nothing happens. It would also add bind-time state that every reused cell would have to reset. The second is to filter such entries out of the list in the constructor. But list is the caller's own object and deliberately not a copy. Removing items would change what the caller holds, alter getCount, and hide entries that still have a name and a thumbnail worth showing. Checking at click time keeps the grid's contents and counts exactly as they are.

Recycling is not affected. setView installs a fresh listener on every bind, and that listener closes over the final bean of the current position. The address check always applies to the entry the cell is showing, not to whatever the cell held before it was reused. Thumbnail loading and the name text run before the listener is set and are left alone, so a cell without an address still looks like every other cell.

Here is an example with an entry whose url is "". Today a tap on Wi-Fi builds a FileBean with url "", sets the class to VideoPlayerActivity, puts "" under "url" and starts the player. With the change, the helper sees a trimmed length of 0, the Toast appears and no activity starts. The same happens for "   ", which today also reaches the player unchanged. For an entry whose url is "v1.mp4", on mobile data with a non-empty operator name, the helper returns true. The listener then falls through to today's branch, with the same class choice and the same two extras.

The file's header comment says that tapping a cell starts a player activity, and after this change that is no longer true for every cell. I'll add a sentence there about entries without an address. The Holder comment still holds, because a tap anywhere on the cell still reaches the listener; the listener just may decide not to launch. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The message is a literal string because the adapter has no resource of its own for it.

A test should bind beans with a null url, an empty url and a whitespace-only url. It should perform a click on the cell and assert that no activity was started. For a bean with a non-blank url, the started intent should still carry the expected player class for the simulated network state, the raw url under "url", and a FileBean with the bean's id and picid under "data".

@@ -4,7 +4,8 @@
  * reuses one, along with its Holder, and then setView binds the bean at that position. setView
  * builds one FileBean to request the thumbnail and installs a click listener that builds a second
  * FileBean for the player. The player class is chosen at click time from the current network
- * state, so the same cell can open different players on Wi-Fi and on mobile data.
+ * state, so the same cell can open different players on Wi-Fi and on mobile data. An entry whose
+ * url is missing or blank opens no player; tapping it only shows a short message.
  */
 package com.cyvonia.nmgfp.android.phone.home.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.nmgfp.android.phone.R;
 import com.cyvonia.nmgfp.android.phone.base.app.FPApp;
@@ -134,6 +136,13 @@
 			@Override
 			public void onClick(View v) {
 				VideoMeetingBean videoMeetingBean = bean;
+				// Without an address the player has nothing to open, so the tap only tells the
+				// user and no activity is started.
+				if (!hasPlayableUrl(videoMeetingBean)) {
+					Toast.makeText(mContext, "视频地址为空，无法播放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This second FileBean describes the video itself: the id comes from the bean's id
 				// and the thumbnail id from picid, and the url also goes out as a separate "url"
 				// extra.
@@ -166,6 +175,14 @@
 			}
 		});
 	}
+	/*
+	 * 判断视频是否有可播放的地址
+	 * A url that is null, empty or only whitespace counts as missing; the url itself is passed on
+	 * unchanged when it is playable.
+	 */
+	private boolean hasPlayableUrl(VideoMeetingBean bean) {
+		return bean.url != null && bean.url.trim().length() > 0;
+	}
 	/**
 	 * Caches the two child views per inflated cell, and itemLayout is the whole cell, so a tap
 	 * anywhere on the grid item triggers the click.
